The tests check the certificate and key file readers only by comparing what they return with the fixtures: an equal certificate and an equal private exponent. Nothing shows that a key and certificate loaded from PEM files can actually sign, which is what they are read for. The content helper also quietly assumes a CMS has a single signer and checks only the first one. Please add coverage for signing, through both signing entry points, with a key and certificate read back from PEM files, and make the helper insist on exactly one signer.

Today the readers are tested in `readsCertificatesAndKeys`. It writes `Fixtures.CERT` and the fixture private key to temporary PEM files with `PEMWriter`, then reads them back with `getCertFromFile` and `getPkFromFile`. The certificate is checked with `assertEquals`. The key is checked only by comparing private exponents after casting to `RSAPrivateKey`. Separately, `signsWithTheKeyAndCertificate` signs with the fixture objects directly. No test connects the two, so the objects the readers produce never reach `Pkcs7Sign` or `signSummary`.

That gap matters because reading keys from files is the path real callers most likely take. A key can have the right exponent and still be the wrong kind of object for a signer. The comment in the test even says the PEM reader may return some other class for the key. Signing with the key that was read back, and verifying the result against `Fixtures.CERT`, tests what actually matters.

The second weakness is in `verifiedContent`. Its javadoc says only the first signer is checked, "so one signer per CMS is assumed". Nothing asserts that assumption. Take a CMS with two signers where the first is valid and the second is broken. Today the helper verifies the first, returns the content, and the test passes. With the change, the helper takes the signer collection once, asserts its size is 1, and only then verifies that signer. A two-signer CMS fails with "expected:<1> but was:<2>". For the outputs the tests produce now, which come from one key and one certificate, the size is 1 and behaviour is unchanged. I declare the collection as `Collection<?>` so it compiles whether `getSigners()` is raw or generic. The existing cast to `SignerInformation` suggests it is raw here.

For the new test I want the same PEM text the reader test uses, not a second copy of the writing code. So I move the create-temp-file, delete-on-exit and write-with-`PEMWriter` sequence into a small `pemFile(prefix, object)` helper. `readsCertificatesAndKeys` shrinks to two calls and keeps every assertion it has: certificate equality, exponent equality, and null from `getPkFromFile` on a certificate file. The files are still temporary and still deleted on exit, with the same "cert" and "key" prefixes.

I also want the SHA-256 check for the new signatures. Today it is one long expression that parses the CMS and digs out `getDigestAlgOID()` from the first signer. Copying it would be noisy. Instead I pull it into a `digestAlgOid(String)` helper that takes the Base64 string `Pkcs7Sign` returns. The OID "2.16.840.1.101.3.4.2.1" becomes a constant, and the SHA-1 remark moves onto it. The existing test then reads `assertEquals(SHA256_OID, digestAlgOid(cms))` and asserts exactly what it asserted before.

I considered just extending `readsCertificatesAndKeys` with signing calls. That would mix two concerns and make a signing failure look like a reader failure. A separate test reads better when it fails. I also considered a second, different key so I could show a signature failing against the wrong certificate. The fixtures offer only one key pair and one certificate, and I do not want to guess how `SignerInformation.verify` reports a mismatch.

The new test reads the certificate and key back from fresh PEM files. It signs "plain text" with `Pkcs7Sign` and checks, through `verifiedContent`, that the signer verifies against `Fixtures.CERT` and that the embedded content equals "plain text".getBytes(). It also checks that the digest is still SHA-256. It then calls `signSummary` with `key.getEncoded()` and `cert.getEncoded()` on { 5, 6, 7, 8 } and expects the same bytes back. This tests the byte-array path with material that came through the readers, not straight from the fixtures.

One compile-level edge: I do not know whether `getCertFromFile` is declared to return `X509Certificate` or a wider certificate type. The existing test only compares its result with `assertEquals`. So I cast the result to `X509Certificate`. The cast compiles either way, and since the returned object equals `Fixtures.CERT`, it probably is an X.509 certificate at runtime. That needs a new import. `getPkFromFile` is already assigned to a `PrivateKey` in the current test, so the key needs no cast. `getEncoded()` on it should give PKCS#8 bytes for a standard RSA private key, which is what `signSummary` accepts when given the fixture's own encoding.

Another edge is that `getPkFromFile` returns null for a certificate file. If the key file ever read back as null, `Pkcs7Sign` would fail inside the new test instead of the reader test. That is acceptable, because the reader test still asserts the exponent first and names the fault more precisely. In a different case, `signSummary` returns null on bad input. `verifiedContent(null)` would then fail when it constructs `CMSSignedData`, so the test cannot pass silently.

Nothing outside the test class changes. The `verify` helper and its date cases stay as they are, and `signsWithTheKeyAndCertificate` keeps its null check for a one-byte key. The file's header comment still holds: signed outputs are parsed with BouncyCastle, their signer is verified against `Fixtures.CERT`, and the PEM files carry real PEM text. I update the `verifiedContent` javadoc so it describes the new exactly-one-signer rule instead of an unchecked assumption.

What the tests pin down afterwards: every CMS the suite inspects has exactly one signer. Key and certificate objects obtained from PEM files sign successfully through both `Pkcs7Sign` and `signSummary`. Those signatures verify against the fixture certificate, carry the input unchanged, and, for `Pkcs7Sign`, use the SHA-256 digest.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Collection;
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -31,25 +33,34 @@
 
 public class SignUtilTest {
 
+	/** SHA-256, not the collision-broken SHA-1. */
+	private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+
 	/**
-	 * Only the first signer is checked, so one signer per CMS is assumed; the assertion inside
-	 * makes a bad signature fail the calling test, and getSignedContent works only because the
-	 * content is attached.
+	 * The CMS must carry exactly one signer, which must verify against Fixtures.CERT; the
+	 * assertions inside make a bad signature fail the calling test, and getSignedContent works
+	 * only because the content is attached.
 	 */
 	private static byte[] verifiedContent(byte[] cms) throws Exception {
 		CMSSignedData data = new CMSSignedData(cms);
-		SignerInformation signer = (SignerInformation) data.getSignerInfos().getSigners().iterator().next();
+		Collection<?> signers = data.getSignerInfos().getSigners();
+		assertEquals(1, signers.size());
+		SignerInformation signer = (SignerInformation) signers.iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(Fixtures.CERT)));
 		return (byte[]) data.getSignedContent().getContent();
+	}
+
+	/** Returns the digest algorithm OID of the first signer of a Base64 CMS string. */
+	private static String digestAlgOid(String cms) throws Exception {
+		return ((SignerInformation) new CMSSignedData(Base64.decode(cms)).getSignerInfos().getSigners().iterator()
+				.next()).getDigestAlgOID();
 	}
 
 	@Test
 	public void signsWithTheKeyAndCertificate() throws Exception {
 		String cms = SignUtil.Pkcs7Sign("plain text", Fixtures.KEYS.getPrivate(), Fixtures.CERT);
 		assertArrayEquals("plain text".getBytes(), verifiedContent(Base64.decode(cms)));
-		// SHA-256, not the collision-broken SHA-1
-		assertEquals("2.16.840.1.101.3.4.2.1", ((SignerInformation) new CMSSignedData(Base64.decode(cms))
-				.getSignerInfos().getSigners().iterator().next()).getDigestAlgOID());
+		assertEquals(SHA256_OID, digestAlgOid(cms));
 
 		byte[] summary = { 1, 2, 3, 4 };
 		SignUtil util = new SignUtil();
@@ -59,20 +70,22 @@
 		assertNull(util.signSummary(summary, new byte[] { 1 }, Fixtures.CERT.getEncoded()));
 	}
 
+	/** Writes the object as PEM text to a temporary file that is deleted when the JVM exits. */
+	private static File pemFile(String prefix, Object object) throws Exception {
+		File file = File.createTempFile(prefix, ".pem");
+		file.deleteOnExit();
+		try (PEMWriter writer = new PEMWriter(new FileWriter(file))) {
+			writer.writeObject(object);
+		}
+		return file;
+	}
+
 	@Test
 	public void readsCertificatesAndKeys() throws Exception {
 		assertEquals(Fixtures.CERT, SignUtil.getCertFromBytes(Fixtures.CERT.getEncoded()));
 
-		File certPem = File.createTempFile("cert", ".pem");
-		File keyPem = File.createTempFile("key", ".pem");
-		certPem.deleteOnExit();
-		keyPem.deleteOnExit();
-		try (PEMWriter writer = new PEMWriter(new FileWriter(certPem))) {
-			writer.writeObject(Fixtures.CERT);
-		}
-		try (PEMWriter writer = new PEMWriter(new FileWriter(keyPem))) {
-			writer.writeObject(Fixtures.KEYS.getPrivate());
-		}
+		File certPem = pemFile("cert", Fixtures.CERT);
+		File keyPem = pemFile("key", Fixtures.KEYS.getPrivate());
 		assertEquals(Fixtures.CERT, SignUtil.getCertFromFile(certPem.getPath()));
 		PrivateKey key = SignUtil.getPkFromFile(keyPem.getPath());
 		// Comparing private exponents checks the key material whatever class the PEM reader
@@ -81,6 +94,20 @@
 				((RSAPrivateKey) key).getPrivateExponent());
 		// a certificate is no key pair
 		assertNull(SignUtil.getPkFromFile(certPem.getPath()));
+	}
+
+	@Test
+	public void signsWithTheKeyAndCertificateReadFromPemFiles() throws Exception {
+		// What the file readers return must be usable for signing, not only equal to the fixtures.
+		X509Certificate cert = (X509Certificate) SignUtil.getCertFromFile(pemFile("cert", Fixtures.CERT).getPath());
+		PrivateKey key = SignUtil.getPkFromFile(pemFile("key", Fixtures.KEYS.getPrivate()).getPath());
+		String cms = SignUtil.Pkcs7Sign("plain text", key, cert);
+		assertArrayEquals("plain text".getBytes(), verifiedContent(Base64.decode(cms)));
+		assertEquals(SHA256_OID, digestAlgOid(cms));
+
+		byte[] summary = { 5, 6, 7, 8 };
+		assertArrayEquals(summary, verifiedContent(new SignUtil().signSummary(summary, key.getEncoded(),
+				cert.getEncoded())));
 	}
 
 	/**
